The serializer for the network resource metadata update mixes three concerns in one method: it works out the escaped path, attaches the body and decides on the content type. The path cannot be checked without running the whole suspending call. The content type step also misleads: it tests for an empty body that never occurs there and promises to respect a header from the caller, who has no way to supply one. Restructure it so that the path stands on its own and the header step says what really happens. Requests must stay exactly as they are.

The serialize method does everything except the body serialization inline today. It creates an HttpRequestBuilder, sets PATCH, assembles five path segments inside the url block, wraps the serialized bytes in a ByteArrayContent, and then decides whether to add a Content-Type. The path rules take up most of the method, and their comments about slashes and null ids sit in the middle of what should be a short outline of the request.

The last step is the part that actually misinforms. The condition asks whether builder.body is HttpBody.Empty, yet the line just before it always assigns a ByteArrayContent. That is a different type from HttpBody.Empty whatever the bytes contain, so the branch is always taken. The comment above it says setMissing keeps a Content-Type the caller already put on the builder, but the builder is created at the top of this very method and only leaves it through the return. No caller can touch it beforehand. Someone relying on that comment would look for an override that does not exist.

I want serialize to read as an outline: method, path, body, header. The path assembly moves to updateNetworkResourceMetadataPath, next to the body function, which is already a separate internal top-level function. Making the path function internal as well gives both halves of the request the same shape, and a test in the module can call it directly, with no ExecutionContext and no coroutine. Keeping it private would tidy the method but leave the path reachable only through the suspending call, which is half of the complaint.

I considered passing the two ids as separate strings. Both are labels in the same path, so swapping them at the call would compile and quietly address the wrong thing. Passing the UpdateNetworkResourceMetadataRequest keeps each property beside the fixed segment it belongs to, and it matches how the body function takes its input. The other option, making the caller's Content-Type truly win, would need some way to hand headers in, and serialize takes only a context and the input. That is a new capability nobody needs for this operation, so I correct the comment instead of building what it promised.

For the header I drop the condition but keep the setMissing call with the same name and value. A plain assignment would probably do the same on a fresh builder, but then I would be resting on what the builder starts out with, and there is nothing to gain from that. Once the check is gone, the HttpBody import has no purpose and goes too. The file's opening comment describes the class as setting the URL itself, so it has to mention the separate path function.

Take a request with globalNetworkId "gn/1" and resourceArn "res/1". The present lines give the path /global-networks/gn%2F1/network-resources/res%2F1/metadata, the method PATCH and the Content-Type application/json. The new lines give the same three values, because the segments, their encodeLabel calls and the join are carried over as they are. The only difference is that the path string can now also be obtained from the function alone.

The awkward case is a missing id. With globalNetworkId "gn-1" and a null resourceArn, the string template yields the text "null", so the path is /global-networks/gn-1/network-resources/null/metadata now and afterwards. I am not fond of that, but rejecting such input would be a change callers could notice, and this work is meant to leave requests alone. The comment about it moves along with the templates it explains, so the behaviour stays documented where it arises.

RegisterAndUpdateOperationsTest constructs UpdateNetworkResourceMetadataOperationSerializer with no arguments and passes it a request, and that keeps compiling because neither the class nor the serialize signature changes. Beyond that, a test should pin the exact path for ids with a slash in each position, which also proves that the two labels are not exchanged. One more should assert that serialize still returns that same path together with PATCH and application/json, so that the outline and the extracted function cannot drift apart.

@@ -1,14 +1,14 @@
 /*
  * Builds the HTTP request that updates a network resource's metadata. It is a PATCH whose path
  * carries the global network id and resource ARN as encoded labels, and whose JSON body holds only
- * the Metadata map. The class sets the method and URL, then calls the top-level body function and
- * wraps its bytes, so the body is serialized each time serialize runs.
+ * the Metadata map. The class only assembles the request: one top-level function builds the path
+ * and another builds the body bytes. Both run each time serialize runs, and neither needs the
+ * builder, so each can be checked on its own.
  */
 package aws.sdk.kotlin.services.networkmanager.transform
 
 import aws.sdk.kotlin.services.networkmanager.model.UpdateNetworkResourceMetadataRequest
 import aws.smithy.kotlin.runtime.client.ExecutionContext
-import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
@@ -25,26 +25,27 @@
     override suspend fun serialize(context: ExecutionContext, input: UpdateNetworkResourceMetadataRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PATCH
-        builder.url {
-            // Each label goes through encodeLabel so a slash inside an id stays inside its
-            // segment; the tests show "gn/1" becoming "gn%2F1" in other paths. A null id is turned
-            // into the text "null" by the string template.
-            val pathSegments = listOf(
-                "global-networks",
-                "${input.globalNetworkId}".encodeLabel(),
-                "network-resources",
-                "${input.resourceArn}".encodeLabel(),
-                "metadata",
-            )
-            path = pathSegments.joinToString(separator = "/", prefix = "/")
-        }
+        builder.url { path = updateNetworkResourceMetadataPath(input) }
         builder.body = ByteArrayContent(serializeUpdateNetworkResourceMetadataOperationBody(context, input))
-        // setMissing keeps a Content-Type the caller already put on the builder.
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/json")
-        }
+        // The body is always a ByteArrayContent, so the request always declares its type. The
+        // builder is created above, so a caller has no chance to choose another one here.
+        builder.headers.setMissing("Content-Type", "application/json")
         return builder
     }
+}
+
+// Gives the encoded path, such as /global-networks/gn-1/network-resources/res-1/metadata.
+internal fun updateNetworkResourceMetadataPath(input: UpdateNetworkResourceMetadataRequest): String {
+    // Each label goes through encodeLabel so a slash inside an id stays inside its segment:
+    // "gn/1" becomes "gn%2F1". A null id is turned into the text "null" by the string template.
+    val pathSegments = listOf(
+        "global-networks",
+        "${input.globalNetworkId}".encodeLabel(),
+        "network-resources",
+        "${input.resourceArn}".encodeLabel(),
+        "metadata",
+    )
+    return pathSegments.joinToString(separator = "/", prefix = "/")
 }
 
 internal fun serializeUpdateNetworkResourceMetadataOperationBody(context: ExecutionContext, input: UpdateNetworkResourceMetadataRequest): ByteArray {
